The two getters for the select-device and initialize sequences hand out the instance's own arrays. A caller that changes a byte in what it receives, for instance while patching a command before sending it, silently corrupts every later select-device or initialize command from that object, and the display then gets the wrong bytes. The builders also start from the header fields without a copy of their own.

Every command this class returns should belong to the caller alone. Changing a returned array must never affect later results, and each call should return a distinct array.

The class keeps six byte arrays as protected instance fields, filled once in the constructor. Two of them are plain commands: `getSelectDeviceCommand` and `getInitializeCommand` return `m_abySelectDevice` and `m_abyInitialize` directly. The other four are raw material for the builders. Those pass a header field to a `ByteArray` constructor, or append the brightness-off sequence, then append parameters and return `getBytes()`. The file's own header comment admits the danger. The getters return the same arrays each time, so a caller that modifies one changes every later command built from it.

That is a real hazard given how the port control uses this object. It creates a single `DisplayIOCommand` and keeps it for its whole life. It inserts the select-device command in front of content and appends the initialize command during setup. If any code path, now or later, writes into one of those returned arrays, the next output carries the damaged bytes.

Take a caller that receives `{27, 64}` from `getInitializeCommand` and sets index 1 to 0 while building something else. Today the next call returns that same array, now `{27, 0}`, and the device receives a broken initialize. The select-device case is the same. A caller that overwrites the trailing 2 of `{27, 61, 2}` redirects every later select-device command. Nothing in the type system stops this, because Java arrays are always mutable.

The fix is to make the instance never give out its own storage. Each getter returns a fresh copy of the field on every call. A caller may then do anything with its array, and the next call still returns `{27, 64}` and `{27, 61, 2}`. Two successive calls also return distinct arrays, which is the property a test can check with an identity comparison.

The builders need the same treatment for a quieter reason. `getBlinkAttributeCommand` and `getSelectWindowCommand` pass `m_abyHeaderBlinkDisplay` and `m_abyHeaderSelectWindow` straight into the `ByteArray` constructor. `getDeviceBrightnessCommand` appends `m_abyBrightnessOff` or `m_abyHeaderBrightness` to an empty `ByteArray`. Whether `ByteArray` copies its constructor argument, and whether `getBytes()` can ever return storage that still aliases it, is a detail of that library that this class should not rely on. It probably copies when it grows, but "probably" is not a guarantee. So each builder starts from a copy of its header or sequence. The command it returns then shares nothing with the fields, whatever `ByteArray` does inside.

One alternative the code suggests is to make the fields `private static final` constants and return clones. I reject it. The fields are protected and filled per instance in the constructor, so a subclass for another display model can plausibly assign different bytes to them. Turning them into constants would break such a subclass or quietly ignore its values. Keeping the fields as they are and copying at call time keeps every subclass working. Whatever a subclass puts in the field is exactly what gets copied out.

Another alternative is `Arrays.copyOf` or `clone()` at each call site. I want one private static helper instead, so the copying rule lives in one place and null is handled the same way everywhere. A subclass might leave a field null. Today the getter then returns null, and the builders hand null to `ByteArray`. To keep that unchanged, the helper passes null through as null rather than throwing or inventing an empty array. The copy itself uses `System.arraycopy` into a new array of the same length, which needs no import. The helper is private and static so that it cannot clash with a method a subclass may already declare.

Nothing about the bytes changes for callers that do not mutate results. `getBlinkAttributeCommand(true, 300)` still yields `{31, 69, 44}`, since the cast to byte keeps the low 8 bits as the existing comment says. `getBlinkAttributeCommand(false, 300)` still yields the header followed by whatever `append(0)` adds. `getDeviceBrightnessCommand(0)` still produces the off sequence `{31, 69, -1}`. Any other level still gets the brightness header `{31, 88}` followed by whatever `append(iLevel)` adds. `getSelectWindowCommand(iWindowNumber, true)` still ends with 49, and false still ends with 48. `getReverseAttributeCommand` still returns a new empty array, which was already safe. The only observable difference is identity: results are no longer the same array object from call to call.

The cost is one small allocation per getter call, plus one per builder call on top of what `ByteArray` already allocates. The arrays are between two and six bytes long, and the calls happen once per display operation, so this does not matter.

Comments must follow the code. The file's header comment currently warns that modifying a returned array changes later commands. That becomes false and is rewritten to state the new guarantee. The two getters get short javadoc saying they return a new array the caller owns. The field block gets a line explaining that subclasses may assign other bytes, and that the class copies whatever the fields hold at call time and never hands them out. The brightness comment about level 0 using its own complete sequence stays true and is left alone.

A test should pin down the following. Mutating the array from `getInitializeCommand` or `getSelectDeviceCommand` and calling again returns the original contents. Two calls to the same getter return different array objects with equal contents. Mutating a result from each builder does not affect the next result. For example, zeroing every byte of a `getSelectWindowCommand(1, true)` result and calling it again still gives the header `31, 40, 68, 3, 0, 4`, then whatever `append(1)` adds, then 49. A subclass that assigns its own bytes to `m_abyInitialize` in its constructor should get those bytes back from the getter, and a subclass that sets it to null should still get null.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed byte sequences and builds display commands with parameters by appending arguments
- * to fixed headers through ByteArray. The fixed arrays are created once per instance and their
- * getters return the same arrays, so a caller that modifies one changes every later command built
- * from it.
+ * to fixed headers through ByteArray. The fixed arrays are created once per instance and never
+ * leave it: the getters return a fresh copy on every call and the builders start from a copy of
+ * their header, so a caller that modifies a returned array changes only that array and every later
+ * command is built from the original bytes.
  */
 package com.valvanix.upos.disp.io;
 
@@ -33,14 +34,22 @@
         });
     }
 
+    /**
+     * Returns a new array holding the select device sequence on every call; the caller owns it and
+     * may modify it without affecting later commands.
+     */
     public byte[] getSelectDeviceCommand()
     {
-        return m_abySelectDevice;
+        return copyCommand(m_abySelectDevice);
     }
 
+    /**
+     * Returns a new array holding the initialize sequence on every call; the caller owns it and may
+     * modify it without affecting later commands.
+     */
     public byte[] getInitializeCommand()
     {
-        return m_abyInitialize;
+        return copyCommand(m_abyInitialize);
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     public byte[] getBlinkAttributeCommand(boolean boolOnOff, int iTimeInteval)
     {
-        ByteArray objCommand = new ByteArray(m_abyHeaderBlinkDisplay);
+        ByteArray objCommand = new ByteArray(copyCommand(m_abyHeaderBlinkDisplay));
         if (boolOnOff)
         {
             objCommand.append((byte) iTimeInteval);
@@ -73,11 +82,11 @@
         // level; other levels are appended after the header as given.
         if (iLevel == 0)
         {
-            objCommand.append(m_abyBrightnessOff);
+            objCommand.append(copyCommand(m_abyBrightnessOff));
         }
         else
         {
-            objCommand.append(m_abyHeaderBrightness);
+            objCommand.append(copyCommand(m_abyHeaderBrightness));
             objCommand.append(iLevel);
         }
         return objCommand.getBytes();
@@ -89,7 +98,7 @@
      */
     public byte[] getSelectWindowCommand(int iWindowNumber, boolean boolReverseAttribute)
     {
-        ByteArray objCommand = new ByteArray(m_abyHeaderSelectWindow);
+        ByteArray objCommand = new ByteArray(copyCommand(m_abyHeaderSelectWindow));
         objCommand.append(iWindowNumber);
         if (boolReverseAttribute)
         {
@@ -102,6 +111,25 @@
         return objCommand.getBytes();
     }
 
+    /**
+     * Returns a copy of one of the fixed sequences, so that neither a returned command nor a
+     * ByteArray built from it shares storage with this instance. A null field, which a subclass may
+     * leave behind, is passed on as null so that such a subclass sees the same result as from the
+     * field itself.
+     */
+    private static byte[] copyCommand(byte abySource[])
+    {
+        if (abySource == null)
+        {
+            return null;
+        }
+        byte abyCopy[] = new byte[abySource.length];
+        System.arraycopy(abySource, 0, abyCopy, 0, abySource.length);
+        return abyCopy;
+    }
+
+    // The fixed sequences. Subclasses may assign other bytes in their constructors; the getters and
+    // builders copy whatever the fields hold at the time of the call and never hand the arrays out.
     protected byte m_abySelectDevice[];
     protected byte m_abyInitialize[];
     protected byte m_abyHeaderBlinkDisplay[];
